The curriculum list screen spells out the same rendering steps several times. The three header views are switched together in three places, and success first shows them and then hides them again when there is no age group. The age group branches repeat the same two statements, both section titles are built the same way by hand, and the tap handler buries its choice of screen inside nested launcher calls. Each rule should be stated once, so that a later change cannot miss a copy. What users see, which screen a tap opens and the ids it passes must all stay the same.

The header of this screen consists of `binding.ageGroup`, `binding.sessionName` and `binding.itemSession`, and the three always change visibility as a group. Today that group is written out in full in `showContent`, in `showLoading` and in the `null` branch of `updateAgeGroupView`. Nothing ties the copies together, so a fourth header view would have to be added in three places, and missing one would leave it on screen during loading or floating above a list that has no age group.

The second awkwardness is who decides. `showContent` sets all three views to VISIBLE without any condition, then calls `updateAgeGroupView`, which sets them to GONE if `ageGroup` is null. The result is correct, because both happen in the same call, but the rule "there is a header only when there is an age group" can only be worked out by reading both functions. The comment above `showContent` has to explain this overlap, which suggests that the decision sits in the wrong place.

I want one function that takes a boolean and applies it to the three views, and I want `updateAgeGroupView` to own the decision by calling it with `ageGroup != null`. `showContent` then only has to call `updateAgeGroupView`, and `showLoading` passes false. The comment on `showContent` has to change with this, since that function no longer shows anything in the header itself.

Take `AgeGroupType.AGE_8_11`. Today the three views become VISIBLE, the image becomes `R.drawable.img_age2`, and the description is formatted with "8-11". Afterwards `ageGroup != null` is true, the same three views become VISIBLE, and the same image and range are applied. With a null age group, today's path makes three writes of VISIBLE followed by three of GONE, while the new path writes GONE once per view. The final state is the same in both cases.

A reload deserves the same check, because loading hides the header and success must bring it back. `showLoading` still sets the three views to GONE, and the next success still passes through `updateAgeGroupView`, which restores them when there is an age group. So the header does not get stuck hidden after a second load, and with a null age group it never appears at any point.

The three age group branches differ only in a drawable and a range string. Each one calls `setImageResource` and then formats `available_curriculums_age_group_description`. I would rather have each branch name its two values and hand them to a small function that does both steps. That keeps the mapping readable as a table, and the string resource is then mentioned only once.

I considered moving the drawable and the range onto `AgeGroupType` itself, or into a map. The enum lives in the data model, and giving it drawables would pull presentation into that layer. A map would lose the listing of cases that the `when` gives. So I keep the `when` as it stands, including an explicit `null` branch, which now does nothing because the visibility call just before it has already dealt with that case.

The tap handler is the other place where the structure hides the rule. It sits inside the adapter lambda, nested several levels deep, and both outcomes wrap a long intent expression in their own `resultLauncher.launch` call. The real decision is which intent to build, and the launching is common to both. Moving this into a function that takes the `CurriculumItem`, picks the intent and launches it once makes that plain, and it can sit beside `openCreateCurriculum`, which uses the same launcher.

The condition itself must not move. In own-only mode a row with a `ppf` opens the edit screen, and everything else opens the preview. An own row with `userCurriculumId` 7 tapped outside own-only mode gives `curriculumId` null and `userCurriculumId` 7, now as before. A catalogue row with id 12 has no `ppf`, so it gives `curriculumId` 12 and `userCurriculumId` null. I keep the null check on the user id rather than on `ppf`, so the fallback to `item.id` depends on exactly the same value as it does now.

Inside the lambda the context has to be written as `this@AvailableCurriculumsActivity`. In a member function plain `this` is the same activity, so the qualifier can go without altering what the intents receive. The local holding the chosen intent should not be called `intent`, since an activity already has a property of that name and shadowing it would invite confusion. The lambda keeps its empty `else`, so taps on any other kind of row still do nothing.

In `populateItems` both section titles follow one pattern: fetch a string into a local, wrap it in `HeaderItem`, add it to the adapter. One helper that takes the string resource covers both. The remaining locals for the empty-state row and the create row are each used exactly once and only repeat the name of the resource, so passing `getString` directly to the item reads better. The labels, the row order and the conditions for each row are untouched.

I also thought about splitting `populateItems` into one function per section. It would be reasonable, but it would move far more code than it simplifies, since the two sections share little beyond their title. Merging the two `forEach` blocks would be worse: own rows carry a `ppf` and catalogue rows do not, and that difference is what the tap logic relies on. So the helper stops at the title, and the rows stay where they are.

Other code reaches this activity through `newIntent` and `newMyCurriculumsIntent`, from the team screen and the home screen, and I leave both alone. Everything I touch is private to the activity, so no caller has to change. The own-only path probably arrives without an age group, which makes the null header case an ordinary one here and not a corner case, and a good reason to have it stated in one place.

A test should pin the visible outcomes, not the helpers. With `AGE_8_11` the three header views should be visible after success and the description should contain "8-11"; without an age group all three should be gone. Two taps are worth checking as well: an own row in own-only mode should start the edit screen, and the same row in the default mode should start the preview carrying only the user curriculum id. There are already tests that launch both modes with `newIntent` and `newMyCurriculumsIntent`, so these checks probably fit beside them.

@@ -131,32 +131,7 @@
         // empty else branch.
         createAdapterWrapper { item, _, _ ->
             when (item) {
-                is CurriculumItem -> {
-                    val ppf = item.ppf
-                    // Outside own-only mode, the user's own curricula also open the preview screen
-                    // rather than the edit screen.
-                    if (myCurriculumsOnly && ppf != null) {
-                        // Only users own created curriculums (ppf != null) open edit intent screen
-                        resultLauncher.launch(
-                            CreateUpdateCurriculumActivity.newIntentWithCurriculum(this@AvailableCurriculumsActivity, ppf)
-                        )
-                    } else {
-                        // Open preview session list screen
-                        val myCurriculumId = ppf?.userCurriculumId
-                        // At most one id is passed non-null: an own row with userCurriculumId 7
-                        // sends curriculumId null and userCurriculumId 7, while a catalogue row
-                        // with id 12 and no ppf sends curriculumId 12 and userCurriculumId null.
-                        val curriculumId = if (myCurriculumId == null) item.id else null
-                        resultLauncher.launch(
-                            PreviewSessionListActivity.createIntent(
-                                context = this@AvailableCurriculumsActivity,
-                                teamId = teamId,
-                                curriculumId = curriculumId,
-                                userCurriculumId = myCurriculumId
-                            )
-                        )
-                    }
-                }
+                is CurriculumItem -> openCurriculum(item)
 
                 else -> {}
             }
@@ -211,14 +186,10 @@
     }
 
     /**
-     * The pair holds catalogue curricula first and the user's own curricula second. The three
-     * header views hidden by showLoading are shown again here, and updateAgeGroupView may hide
-     * them again when ageGroup is null.
+     * The pair holds catalogue curricula first and the user's own curricula second. Whether the
+     * three header views hidden by showLoading come back is decided by updateAgeGroupView.
      */
     private fun showContent(content: Pair<List<CurriculumLiteData>?, List<UserCurriculumDataPpf>?>?) {
-        binding.ageGroup.visibility = View.VISIBLE
-        binding.sessionName.visibility = View.VISIBLE
-        binding.itemSession.visibility = View.VISIBLE
         updateAgeGroupView()
         binding.headerDescription.text = getString(R.string.available_curriculums_header_description)
         populateItems(content)
@@ -234,9 +205,7 @@
     }
 
     private fun showLoading() {
-        binding.ageGroup.visibility = View.GONE
-        binding.sessionName.visibility = View.GONE
-        binding.itemSession.visibility = View.GONE
+        setHeaderVisible(false)
         binding.recyclerAvailableCurriculums.visibility = View.GONE
         binding.loadingLayout.showLoading()
     }
@@ -247,29 +216,32 @@
     }
 
     /**
-     * The text argument is a literal range per age group; a null age group hides the header views
-     * instead of setting them.
+     * The header is only shown when there is an age group to describe; a null age group hides it
+     * and leaves its image and text alone.
      */
     private fun updateAgeGroupView() {
+        setHeaderVisible(ageGroup != null)
         when (ageGroup) {
-            AgeGroupType.AGE_4_7 -> {
-                binding.ageGroup.setImageResource(R.drawable.img_age1)
-                binding.sessionName.text = getString(R.string.available_curriculums_age_group_description, "4-7")
-            }
-            AgeGroupType.AGE_8_11 -> {
-                binding.ageGroup.setImageResource(R.drawable.img_age2)
-                binding.sessionName.text = getString(R.string.available_curriculums_age_group_description, "8-11")
-            }
-            AgeGroupType.AGE_12_14 -> {
-                binding.ageGroup.setImageResource(R.drawable.img_age3)
-                binding.sessionName.text = getString(R.string.available_curriculums_age_group_description, "12-14")
-            }
-            null -> {
-                binding.ageGroup.visibility = View.GONE
-                binding.sessionName.visibility = View.GONE
-                binding.itemSession.visibility = View.GONE
-            }
-        }
+            AgeGroupType.AGE_4_7 -> setAgeGroupHeader(R.drawable.img_age1, "4-7")
+            AgeGroupType.AGE_8_11 -> setAgeGroupHeader(R.drawable.img_age2, "8-11")
+            AgeGroupType.AGE_12_14 -> setAgeGroupHeader(R.drawable.img_age3, "12-14")
+            null -> Unit
+        }
+    }
+
+    private fun setAgeGroupHeader(imageRes: Int, ageRange: String) {
+        binding.ageGroup.setImageResource(imageRes)
+        binding.sessionName.text = getString(R.string.available_curriculums_age_group_description, ageRange)
+    }
+
+    /**
+     * The three header views always appear and disappear together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ageGroup.visibility = visibility
+        binding.sessionName.visibility = visibility
+        binding.itemSession.visibility = visibility
     }
 
     /**
@@ -283,21 +255,16 @@
         val myCurriculums: List<UserCurriculumDataPpf>? = content?.second
 
         // My Curriculums section (always shown)
-        val myCurriculumsHeaderText = getString(R.string.menu_item_my_curriculums)
-        adapterWrapper.add(HeaderItem(myCurriculumsHeaderText))
+        addSectionHeader(R.string.menu_item_my_curriculums)
 
         // A null list and an empty list both produce the empty-state row with a create button, in
         // either mode.
         if (myCurriculums.isNullOrEmpty()) {
-            val createMyCurriculumHeaderText = getString(R.string.my_curriculums_no_curriculums_yet)
-            val createMyCurriculumButtonText = getString(R.string.my_curriculums_button_first_curriculum)
             adapterWrapper.add(
                 NoTeamsItem(
-                    createMyCurriculumHeaderText,
-                    buttonText = createMyCurriculumButtonText,
-                    onCreate = {
-                        openCreateCurriculum()
-                    }
+                    getString(R.string.my_curriculums_no_curriculums_yet),
+                    buttonText = getString(R.string.my_curriculums_button_first_curriculum),
+                    onCreate = { openCreateCurriculum() }
                 )
             )
         } else {
@@ -316,15 +283,18 @@
             // The extra create row only appears in own-only mode and only when at least one own
             // curriculum exists, because the empty case already offers a create button.
             if (myCurriculumsOnly) {
-                val createCurriculumButtonText = getString(R.string.my_curriculums_create)
-                adapterWrapper.add(AddTeamItem(text = createCurriculumButtonText, onClick = { openCreateCurriculum() }))
+                adapterWrapper.add(
+                    AddTeamItem(
+                        text = getString(R.string.my_curriculums_create),
+                        onClick = { openCreateCurriculum() }
+                    )
+                )
             }
         }
 
         // Available Curriculums section (skip in My Curriculums mode)
         if (!myCurriculumsOnly) {
-            val availableHeaderText = getString(R.string.available_curriculums)
-            adapterWrapper.add(HeaderItem(availableHeaderText))
+            addSectionHeader(R.string.available_curriculums)
 
             // Catalogue rows carry no ppf, so tapping one always opens the preview with its
             // catalogue id; a null first list adds only the header.
@@ -340,6 +310,10 @@
         }
     }
 
+    private fun addSectionHeader(textRes: Int) {
+        adapterWrapper.add(HeaderItem(getString(textRes)))
+    }
+
     /**
      * Goes through the shared launcher, so a result code of 2 from the create screen reloads both
      * lists.
@@ -347,4 +321,26 @@
     private fun openCreateCurriculum() {
         resultLauncher.launch(CreateUpdateCurriculumActivity.newIntent(this))
     }
+
+    /**
+     * Only the user's own curricula (ppf != null) in own-only mode open the edit screen; every
+     * other row opens the preview screen. At most one id is passed to the preview non-null: an own
+     * row with userCurriculumId 7 sends curriculumId null and userCurriculumId 7, while a catalogue
+     * row with id 12 and no ppf sends curriculumId 12 and userCurriculumId null.
+     */
+    private fun openCurriculum(item: CurriculumItem) {
+        val ppf = item.ppf
+        val screenIntent = if (myCurriculumsOnly && ppf != null) {
+            CreateUpdateCurriculumActivity.newIntentWithCurriculum(this, ppf)
+        } else {
+            val myCurriculumId = ppf?.userCurriculumId
+            PreviewSessionListActivity.createIntent(
+                context = this,
+                teamId = teamId,
+                curriculumId = if (myCurriculumId == null) item.id else null,
+                userCurriculumId = myCurriculumId
+            )
+        }
+        resultLauncher.launch(screenIntent)
+    }
 }
